When storage permission has not been granted yet, tapping the start-scan button only asks for the permission. If the user then grants it, nothing happens. They have to work out that a second tap is needed before any scan runs. If they refuse, the screen gives no feedback at all and just looks broken.

The tap should carry through instead. Once the permission is granted, the scan should start on the path in the input field, exactly as if permission had already been there. A refusal should be told to the user with a short message.

Today the start button's click handler checks `PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. When that check is false, it calls `PermissionUtils.permission(...).request()` and returns. The comment above that branch admits the gap: nothing starts a scan on grant, so the user has to tap again. The scan code itself, `setTargetPath` on the typed text followed by `startScan`, lives only in the `else` branch. The request has no callback attached, so the activity never learns how the user answered the system dialog.

Blankj's `PermissionUtils` already offers a way to learn the outcome. The builder returned by `permission(...)` takes a `callback(...)` before `request()`, and `PermissionUtils.SimpleCallback` has `onGranted()` and `onDenied()`. Both are delivered on the main thread after the system dialog closes. I attach such a callback in the existing request chain rather than adding an `onRequestPermissionsResult` override. The utility runs its own request flow, so an override in this activity would probably never be called for this request.

Two paths now need to run the same scan: the already-granted branch and `onGranted`. So I move the two statements into one instance method that both call. It reads the input field, hands the text to `getScanPresenter().setTargetPath`, and calls `startScan(this)`. The comment about empty text being passed unchanged moves with those statements and stays true. I keep `startScan` and `showScanProgress` as they are, since the new method only wraps them.

The grant can arrive some time after the tap. The user may even have left the screen while the system dialog was up. `showScanProgress` opens a `ProgressDialog` on this activity, and showing a dialog on a finishing activity is a known way to crash. So the shared method returns early when `isFinishing()` is true. For the already-granted path this changes nothing, because a click cannot reach a finishing activity in practice. It matters only for the late callback.

The method reads the text when the grant arrives, not when the tap happened. While the system dialog is in front, the user cannot edit the field, so both moments give the same string. Reading it in one place keeps the two paths identical.

On refusal, `onDenied` shows a short toast, "未获得存储权限，无法扫描". No dialog opens, `progressDialog` stays as it was, and `onMessage` is unaffected because no scan starts. That path also covers a "don't ask again" refusal: the request then completes immediately with a denial, and the user now sees why tapping does nothing. The file header describes the button as either requesting the permission or scanning, so I reword it to say that a grant leads straight to the scan and a refusal to a toast. The inline comment in the click handler is replaced for the same reason.

Take a user who types `/sdcard/DCIM` without holding the permission. Under the present lines the first tap shows the system dialog, and granting it leaves the grid empty and `tv_nums` unchanged. Only a second tap calls `setTargetPath("/sdcard/DCIM")` and shows "文件扫描中,请稍后...". Under the new lines that same first tap, followed by granting, calls `setTargetPath("/sdcard/DCIM")` and opens the progress dialog right away. Refusing instead gives the toast and no dialog. With the permission already held, both versions behave the same: one tap scans the typed path. The existing Robolectric test that clicks start on a prepared directory should therefore still end with "已找到 3 张图片" and a dismissed dialog.

A test should pin down both outcomes. With the permission denied in the shadow application, clicking start should leave `progressDialog` null and show the toast. Granting during the request should lead to a scan whose target is the typed path, with the count text matching the adapter's data size after the end message.

@@ -1,8 +1,9 @@
 /*
  * Runs an image scan through the ThumbScanner singleton and shows the results in a four-column
  * grid. initEventAndData creates and initialises the singleton and registers the activity as its
- * listener. The start button then either requests write-storage permission, or passes the typed
- * text as the target path and opens a progress dialog before scanning. Scanner messages reach
+ * listener. The start button passes the typed text as the target path and opens a progress dialog
+ * before scanning; without write-storage permission it requests it first and scans once it is
+ * granted, or shows a toast when it is refused. Scanner messages reach
  * onMessage, which updates the dialog and the grid on the UI thread. Tapping a photo offers to
  * render it and save it to the album.
  */
@@ -93,16 +94,24 @@
             @Override
             public void onClick(View v) {
 
-                // Without the permission the click only requests it and does not scan; nothing
-                // here starts a scan on grant, so the user has to tap again.
+                // Without the permission the click requests it and the scan starts as soon as it
+                // is granted, so one tap is enough; a refusal is reported with a toast.
                 if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .callback(new PermissionUtils.SimpleCallback() {
+                                @Override
+                                public void onGranted() {
+                                    scanTypedPath();
+                                }
+
+                                @Override
+                                public void onDenied() {
+                                    Toast.makeText(ScanActivity.this, "未获得存储权限，无法扫描", Toast.LENGTH_SHORT).show();
+                                }
+                            })
                             .request();
                 } else {
-                    // The keyword field's text becomes the scanner's target path; empty text is
-                    // passed unchanged.
-                    getScanPresenter().setTargetPath(keywordInput.getText().toString());
-                    startScan(ScanActivity.this);
+                    scanTypedPath();
                 }
             }
         });
@@ -110,6 +119,20 @@
 
     public static void startScan(ScanActivity activity) {
         activity.showScanProgress();
+    }
+
+    /**
+     * 以输入框内容为目标路径开始扫描
+     */
+    public final void scanTypedPath() {
+        // The grant can arrive after the user has left the screen; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // The keyword field's text becomes the scanner's target path; empty text is passed
+        // unchanged.
+        getScanPresenter().setTargetPath(keywordInput.getText().toString());
+        startScan(this);
     }
 
     public final void setupPhotoList() {
